A cancel of the progress dialog reaches the caller's listener only if the dialog was opened for a transaction. After a plain show() the listener is stored but never told, so the screen behind carries on as if the work were still wanted. A dialog that is reused with plain show() after a transaction also still acknowledges that old transaction when cancelled. We want every cancel, by the user or through cancel(), to reach the listener once however the dialog was shown, and an acknowledgement to go out only for the transaction currently being shown.

The dialog overrides setOnCancelListener so that it only stores the caller's listener in cancelListener. That makes sense for the transaction case, because the class needs its own handler on the base dialog to send the acknowledgement first. The price is that the base dialog never learns about the caller's listener by itself. Something in this class has to install a handler, and today the only place that does is showCancelable, through super.setOnCancelListener.

Plain show() installs nothing. It sets canceled to true and calls super.show(), and that is all. A progress dialog is cancelable by default on the platform, so the user can still press Back and the dialog goes away. With no handler installed, cancelListener is never consulted. The caller set a listener through the normal method, got no error, and gets no call either. That is the first problem, and it is a silent one.

The second problem is the reverse. The handler that showCancelable installs captures endpoint and commandId, and a later plain show() on the same object does not replace it. Cancelling that later showing runs cancelOperation with the old values, so an acknowledgement goes out for a transaction that has nothing to do with what is on screen. Both problems come from one cause: the cancel handler belongs to whichever showCancelable call ran last, not to the current showing.

Two example sequences make this concrete. Take a dialog with listener L, shown with plain show(), and a Back press: at present L is not called at all, and afterwards L.onCancel runs once with the dialog. Now take showCancelable with commandId 17, then dismiss(), then plain show(), then a Back press. At present that calls sendTransactionAck(17) and then L. Afterwards it calls only L, and 17 is left alone.

So I want each way of showing to choose its own handler. Plain show() installs one that only notifies the listener, and showCancelable installs one that goes through cancelOperation. The listener check moves out of cancelOperation into a small private method that both handlers end in, so there is one place that decides whether and how the caller is told. cancelOperation keeps its signature and its order: acknowledge, log a failure as a warning, then notify.

The obvious shortcut is to let setOnCancelListener pass the caller's listener straight to super as well as storing it. I reject that because the base dialog holds a single cancel listener. A caller who sets the listener after showCancelable would replace the acknowledging handler, and the transaction would never be acknowledged. It would also leave the stale handler in place for a reused dialog whose listener was set before the first showing. Keeping the override as a pure store and controlling the base slot myself avoids both.

Another option is one permanent handler that reads the current endpoint and command id from fields. The trouble is timing. The platform delivers the cancel callback as a message, after the dialog has already begun to close, so the fields could be cleared or overwritten by another showing before the handler reads them. A handler that captures its own endpoint and commandId carries the right values however late it runs. The listener itself is still looked up when the cancel arrives, as it is today, so replacing it while the dialog is up keeps working.

There is one trap in show(). If a dialog opened for a transaction is still on screen and someone calls plain show() again, that call is harmless today: the dialog stays up and the handler survives. If show() always installed the listener-only handler, that redundant call would quietly drop the acknowledgement. I therefore install it only when isShowing() is false. A dialog put away with hide() may not count as showing on every platform level, so it is worth checking that no caller hides a transaction dialog and then brings it back with plain show().

showCancelable currently finishes by calling this.show(). It cannot keep doing that, because the dialog is normally not showing yet at that point and show() would replace the handler just installed. The two lines that set canceled and call super.show() therefore move into a private method used by both paths. A subclass that overrides show() would no longer be passed through from showCancelable. The callers I know of construct CancelableProgressDialog directly, so there is probably no such subclass, but a quick search should confirm it.

For callers the visible difference is limited to listeners that now fire. Several screens ask isCanceled() before acting, and canceled is still set to true on every showing, so those checks see the same value as before. The wizard fragment that calls setOnCancelListener may start receiving callbacks it never received, which is the intent, though its handler should be read once to see that it is ready to run. Code that closes a plainly shown dialog with cancel() rather than dismiss() will notify its listener too, just as it already does after showCancelable.

One platform detail deserves a mention. Installing a listener on the base dialog throws if a framework DialogFragment has taken over the dialog's cancel and dismiss callbacks. showCancelable already carries that risk, and plain show() now shares it. The callers I know of hold the dialog themselves and show it directly, so I expect no clash and do not add handling for it.

Tests should pin down four sequences. Plain show() followed by cancel calls the listener exactly once and sends no acknowledgement. showCancelable followed by cancel sends the acknowledgement before the listener call, and still calls the listener when sendTransactionAck throws. showCancelable, dismiss, plain show(), cancel sends nothing for the old command. showCancelable followed by a redundant show() and then cancel still acknowledges the command. A case with no listener set should also pass through quietly on both paths. Since the callback is posted, the tests need to let the main looper run before asserting.

@@ -1,9 +1,10 @@
 /*
- * Wraps a spinner-style progress dialog so that a user cancel first acknowledges a transaction on
- * a CommunicationServiceEndpoint and then notifies a caller's listener. showCancelable installs
- * its own cancel handler directly on the base dialog. The overridden setOnCancelListener only
- * stores the caller's listener, which cancelOperation calls afterwards. cancel and dismiss log an
- * IllegalStateException instead of letting it propagate.
+ * Wraps a spinner-style progress dialog and decides what a cancel does. Each way of showing the
+ * dialog installs its own cancel handler directly on the base dialog. The one from showCancelable
+ * first acknowledges a transaction on a CommunicationServiceEndpoint, the one from the plain show
+ * has no transaction, and both then notify the caller's listener. The overridden
+ * setOnCancelListener only stores that listener. cancel and dismiss log an IllegalStateException
+ * instead of letting it propagate.
  */
 package io.obdavia.ui.view;
 
@@ -20,6 +21,10 @@
 
     public static final Logger logger = TaggedLogger.getLogger(CancelableProgressDialog.class, "ui");
 
+    /**
+     * The caller's listener, told about a cancel however the dialog was shown. It is looked up when
+     * the cancel arrives, so it may be replaced while the dialog is up.
+     */
     public OnCancelListener cancelListener;
     /**
      * Set to true by show and back to false by cancel or dismiss, so isCanceled reports true while
@@ -62,6 +67,10 @@
         }
     }
 
+    /**
+     * Stores the listener without handing it to the base dialog, which has room for only one. That
+     * place belongs to the handler of the current showing, which calls the stored listener.
+     */
     @Override
     public void setOnCancelListener(OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
@@ -69,14 +78,22 @@
 
     @Override
     public void show() {
-        canceled = true;
-        super.show();
+        // A dialog that is already up keeps its handler. Otherwise a repeated show would drop the
+        // acknowledgement of the transaction it was opened for.
+        if (!isShowing()) {
+            installCancelHandler(dialog -> notifyCancelListener());
+        }
+        bringUp();
     }
 
     public boolean isCanceled() {
         return canceled;
     }
 
+    /**
+     * Shows the dialog for a transaction. Unlike after the plain show, a cancel acknowledges
+     * commandId on the endpoint before the listener is notified.
+     */
     public void show(int messageId, final CommunicationServiceEndpoint endpoint, final int commandId) {
         showCancelable(0, messageId, endpoint, commandId);
     }
@@ -89,6 +106,13 @@
         } catch (Exception e) {
             logger.warn("failed to cancel operation from cancelable progress dialog", e);
         }
+        notifyCancelListener();
+    }
+
+    /**
+     * Last step of every cancel handler, with or without a transaction.
+     */
+    private void notifyCancelListener() {
         if (cancelListener != null) {
             cancelListener.onCancel(this);
         }
@@ -98,10 +122,24 @@
         this.setMessage(context.getString(messageId));
         this.setIndeterminate(true);
         this.setCancelable(true);
+        installCancelHandler(dialog -> cancelOperation(endpoint, commandId, dialog));
+
+        // Not the plain show, which would replace the handler just installed.
+        bringUp();
+    }
+
+    /**
+     * Makes the handler the only one on the base dialog. Replacing the handler of an earlier
+     * showing keeps a reused dialog from acknowledging a transaction it is no longer shown for.
+     */
+    private void installCancelHandler(OnCancelListener handler) {
         // Goes through super to bypass the override above, which would only store the handler and
         // never install it on the dialog.
-        super.setOnCancelListener(dialog -> CancelableProgressDialog.this.cancelOperation(endpoint, commandId, dialog));
+        super.setOnCancelListener(handler);
+    }
 
-        this.show();
+    private void bringUp() {
+        canceled = true;
+        super.show();
     }
 }
